When the barcode window finds no product and the user gives up, the caller only learns that the lookup failed, and the typed code is lost. Callers should be able to read the barcode that had no match, so that it need not be typed again.

consultaProduto clears sucesso, shows the window and returns the flag, and getProduto returns whatever the latest lookup produced. When the service answers null, okClicked warns the user, but the text it sent goes nowhere except into that call. A caller that gets false therefore cannot tell a user who closed the window at once from one who tried a code that the service does not know. The product editor takes its entity from getProduto only when the result is true, so after an unknown code it has nothing to carry over.

I want the panel to remember the unmatched code and offer it through a getter next to getProduto. Simply exposing the text of the field would be shorter, but it would also hand back text that was never looked up, or a code whose lookup failed with an exception. Those are different situations, and a caller that wants to reuse the code for a new product needs to know that the service really answered with nothing. The boolean result keeps its meaning, so existing callers are unaffected.

The value has to be cleared in two moments. consultaProduto clears it with sucesso, so a reused panel does not report a code from an earlier showing. okClicked clears it before each lookup, so a match or an exception on a second code does not leave the first one behind. The code is kept exactly as typed, matching what is sent to the service, which means that an empty field with no match gives an empty string and not null; the getter's comment says so.

Take "7891000100103" typed once, answered with null, and the window then closed without another lookup. Today the caller sees false and a null product; with the change it sees the same two values and can also read "7891000100103". If the user closes the window without any lookup, the new getter gives null. A test should pin down both cases, plus an unmatched code followed by a matched one and by a lookup that throws, each of which should end with null.

@@ -41,6 +41,10 @@
      * read it through getProduto.
      */
     private Produto produto;
+    /**
+     * Barcode of the latest lookup when the service found no product for it, null otherwise.
+     */
+    private String codigoBarrasNaoEncontrado;
 
     private GSpacer gSpacer1;
     private GSpacer gSpacer2;
@@ -68,6 +72,7 @@
      */
     public boolean consultaProduto() {
         sucesso = false;
+        codigoBarrasNaoEncontrado = null;
         showWindow(true);
         return sucesso;
     }
@@ -76,9 +81,19 @@
         return produto;
     }
 
+    /**
+     * Returns the barcode, exactly as typed and so possibly empty, when the latest lookup since the
+     * window was shown found no product. Returns null if there was no lookup, if it found a product
+     * or if it failed with an exception.
+     */
+    public String getCodigoBarrasNaoEncontrado() {
+        return codigoBarrasNaoEncontrado;
+    }
+
     @Override
     protected void okClicked() {
         try {
+            codigoBarrasNaoEncontrado = null;
             ProdutoServices produtoServices = Services.getService(ProdutoServices.class);
             // The typed text is sent unchanged, together with the current session token, to the
             // facade obtained from ProdutoServices.
@@ -88,6 +103,7 @@
             // A null result shows a warning and returns without calling super.okClicked, so the
             // window stays open for another barcode.
             if (produto == null) {
+                codigoBarrasNaoEncontrado = textCodigoBarras.getText();
                 MessageBox.showWarning(
                         getWindow(),
                         new MessageResource("CodigoBarrasWindowPanel.produtoNaoEncontrado",
